A row decides from its own text whether to read as abnormal or to have a red title, and nobody can overrule that. A healthy value such as "未检测到异常" reads as an exception because it contains listed phrases, and setting the flag to false has no effect. The page also cannot learn which words caused the result, so it can only treat the whole value as bad. Rows should be able to stand by the flags they were given, and a row should be able to tell which phrase in its value was matched. Rows that ask for nothing special must read exactly as they do today.

The row keeps two explicit flags, but both getters add an opinion of their own. isException returns true when IsException is unset and the value contains any of twenty phrases, and isTitleRed returns true when the name contains "报文计数". That is handy for the many rows whose value comes straight from a device reply, because nobody has to set the flag by hand.

The trouble is that the guess is final. The check runs exactly when IsException is false, so a deliberate false and an untouched default look the same. The comment on setException admits it: setting false does not clear a result that comes from the value's phrases. The title has the same shape, since a name with "报文计数" always reads as red whatever setTitleRed(false) says.

Plain substring matching makes wrong guesses likely. The list holds the single character "差", which also occurs in neutral words such as "压差", and it holds "未检测到" and "异常", which together form the reassuring sentence "未检测到异常". Under the present condition a row with that value and a false flag gives true from isException. A code that knows the reading is fine has no way to say so short of rewording the text.

One tempting answer is to make an explicit false win. I reject it because existing code already builds rows with a literal false as the third argument, next to values taken from live data. Those rows get the text check today, and reading false as a veto would silently turn it off for them. The boolean is used too loosely to gain a stricter meaning now, so the veto has to be a separate statement.

Another answer is to prune the list, for example by dropping "差". That changes the result for every row whose value says that quality is poor, and it still leaves "未检测到异常" wrong. Teaching the matcher about negation is worse, because "未检测到" is itself a fault in most values. Only the code that builds the row knows which reading is meant, so that is where the decision belongs.

So I add one switch, explicitFlagsOnly, covering both getters. One is enough because both guesses have the same nature, and a row that overrules the value but still wants a red title can set that flag to true. I word it so that false means today's behaviour. A field whose default had to be true would depend on its initializer running, while a false default is also what a freshly allocated object holds, which is the safer side if rows are ever filled by some mapper.

Rows are mostly created inline while a list is being filled, so a setter alone would force a local variable or an apply block at each such place. A static withExplicitFlags taking name, value and both flags covers that. It passes its arguments to the four-argument constructor and then turns the switch on. I prefer a named method to a further constructor here, since a third boolean at the end of a call would say nothing to its reader.

The second half of the need is knowing why a row is flagged. The long condition cannot answer that, because it collapses twenty tests into one boolean. I move the phrases into an EXCEPTION_PHRASES array and let getExceptionPhrase look for them, with isException reduced to the explicit flag or a non-null phrase. There is then a single place that matches the value's text, and the boolean and the explanation cannot drift apart.

When several phrases occur, I return the one that starts earliest in the value. This matters because the list overlaps itself: "失败" sits inside "登录失败", "模组读失败" and "模组写失败", and "损坏" sits inside "模组损坏". For the boolean the longer entries are redundant, but for the explanation they are the better answer, and since each begins before the shorter one inside it, the earliest start picks it without any special ordering of the array. No entry is a prefix of another, so two different phrases never tie at the same position. That is why all twenty stay.

Take the value "登录失败 ping不通". With the flag unset, isException gives true today and still does, now because "登录失败" is found at index 0, ahead of "失败" at index 2. If the flag is set to true as well, as existing code does for a dial-up row with this text, the result is true before any matching, and getExceptionPhrase still answers "登录失败". Take "未检测到异常" next: an ordinary row keeps giving true, with "未检测到" as the phrase, while a row built through withExplicitFlags with both flags false gives false and a null phrase.

A few edges need care. An empty or null value has no phrase, so isException falls back to the flag, as it does now. A row may be flagged explicitly with a value that contains nothing suspicious, and then isException is true while getExceptionPhrase is null; the comment has to say so, because a page that colours the phrase must fall back to colouring the whole value. The phrase is worked out on each call rather than stored, so it always follows the current value and switch. A healthy value already runs through all twenty contains calls today, so the cost for ordinary rows hardly moves.

For the title, the name is still read without a guard when the flag is unset and the switch is off, so a null name fails there as it does today. I leave that alone, since it is a different question. The only new case is that a row limited to its explicit flags never touches the name at all, and the comment in isTitleRed has to be reworded to match. The comments on the class and on setException also need to mention the way out that now exists.

Tests should pin the compatible side first: each of the twenty phrases still makes an ordinary row with a false flag read as an exception, and "报文计数" still reddens the title. After that they should check that the switch silences both guesses, that explicit true flags survive it, that turning it off again brings the guesses back, and that the earliest phrase is the one returned. Since the matching relies on TextUtils, plain JVM tests probably need the Android class supplied or stubbed. The adapters can keep calling the two getters unchanged; using the phrase for finer colouring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One display row made of an id, a name and a value, plus two flags. The getters for the flags
  * also return true on their own: isException when the value contains any of a fixed set of error
- * phrases, and isTitleRed when the name contains "报文计数".
+ * phrases, and isTitleRed when the name contains "报文计数". A row limited to its explicit flags
+ * skips both checks. getExceptionPhrase tells which phrase of the value was matched.
  */
 package com.braratra.cloudtool.ui.device.bean;
 
@@ -10,11 +11,28 @@
 public class Item {
 
     /**
+     * Phrases that mark a value as abnormal. Some contain a shorter one on purpose, so that
+     * getExceptionPhrase can return the more telling text.
+     */
+    private static final String[] EXCEPTION_PHRASES = {
+            "无效", "失败", "--", "异常", "差", "重复", "未注册", "读取不到", "不合法", "未插好",
+            "未检测到", "只读", "损坏", "未识别到", "不成功", "模组损坏", "模组读失败", "模组写失败",
+            "登录失败", "出错"
+    };
+
+    private static final String RED_TITLE_PHRASE = "报文计数";
+
+    /**
      * Only the explicitly set flag; isException may still report true from the value's text.
      */
     private boolean IsException;
 
     private boolean IsTitleRed;
+
+    /**
+     * When true, the name and the value are not searched and only the two flags above count.
+     */
+    private boolean explicitFlagsOnly;
 
     public Item() {
     }
@@ -40,6 +58,15 @@
         this.name = name;
         this.value = value;
         IsException = exception;
+    }
+
+    /**
+     * Builds a row that shows exactly the given flags, whatever its name and value say.
+     */
+    public static Item withExplicitFlags(String name, String value, boolean exception, boolean titleRed) {
+        Item item = new Item(name, value, exception, titleRed);
+        item.explicitFlagsOnly = true;
+        return item;
     }
 
     /**
@@ -76,23 +103,37 @@
 
     /**
      * Returns true when the flag is set or when the value contains any listed phrase, such as "失败"
-     * or "--"; an empty value falls back to the flag alone.
+     * or "--"; an empty value or a row limited to its explicit flags falls back to the flag alone.
      */
     public boolean isException() {
-        if (!IsException && !TextUtils.isEmpty(value) && (value.contains("无效") || value.contains("失败")
-                || value.contains("--") || value.contains("异常") || value.contains("差") || value.contains("重复")
-                || value.contains("未注册") || value.contains("读取不到") || value.contains("不合法") || value.contains("未插好")
-                || value.contains("未检测到") || value.contains("只读") || value.contains("损坏") || value.contains("未识别到")
-                || value.contains("不成功") || value.contains("模组损坏") || value.contains("模组读失败") || value.contains("模组写失败") || value.contains("登录失败") || value.contains("出错"))
-                ) {
-            return true;
+        return IsException || getExceptionPhrase() != null;
+    }
+
+    /**
+     * Returns the listed phrase that starts earliest in the value, or null when there is none, the
+     * value is empty or the row is limited to its explicit flags. It can be null while isException
+     * is true, namely when only the flag was set.
+     */
+    public String getExceptionPhrase() {
+        if (explicitFlagsOnly || TextUtils.isEmpty(value)) {
+            return null;
         }
-        return IsException;
+        String found = null;
+        int start = value.length();
+        for (String phrase : EXCEPTION_PHRASES) {
+            int index = value.indexOf(phrase);
+            if (index >= 0 && index < start) {
+                found = phrase;
+                start = index;
+            }
+        }
+        return found;
     }
 
 
     /**
-     * Setting false does not clear a result that comes from the value's phrases.
+     * Setting false does not clear a result that comes from the value's phrases; use
+     * setExplicitFlagsOnly for that.
      */
     public void setException(boolean exception) {
         IsException = exception;
@@ -107,8 +148,9 @@
     }
 
     public boolean isTitleRed() {
-        // Requires a non-null name; a name containing "报文计数" always reads as red.
-        if (!IsTitleRed && name.contains("报文计数")) {
+        // Requires a non-null name, unless the flag is set or the row is limited to its explicit
+        // flags; otherwise a name containing "报文计数" always reads as red.
+        if (!IsTitleRed && !explicitFlagsOnly && name.contains(RED_TITLE_PHRASE)) {
             return true;
         }
         return IsTitleRed;
@@ -117,4 +159,16 @@
     public void setTitleRed(boolean titleRed) {
         IsTitleRed = titleRed;
     }
+
+    public boolean isExplicitFlagsOnly() {
+        return explicitFlagsOnly;
+    }
+
+    /**
+     * Setting true makes isException and isTitleRed return just their flags; setting false lets the
+     * texts of the row count again.
+     */
+    public void setExplicitFlagsOnly(boolean explicitFlagsOnly) {
+        this.explicitFlagsOnly = explicitFlagsOnly;
+    }
 }
